An answer points to its reading through two values, the reading id and the reading type, but these can only be handled one at a time. A caller that forgets the type links or matches the wrong reading without any sign of it. Let callers link an answer to a reading in one step, and ask an answer whether it belongs to a given reading. Existing accessors must keep working.

The comment on readingId says that it names a reading only together with readingType. The methods do not carry that rule. setReadingType writes readingType and nothing else, so linking an answer takes a second call for the id, and nothing ties the two together. There is also no method that answers the natural question, which is whether this answer belongs to that reading. Every caller who wants to know has to fetch both values and remember to compare both.

The mistake this invites is quiet. Take an answer with readingId 12 and readingType 1, and a caller collecting the answers for reading 12 of type 2. If the caller compares only the id, 12 equals 12 and the answer is taken, although it belongs to another reading. With the new check, belongsToReading(12, 2) gives false because the types differ, and belongsToReading(12, 1) gives true. Linking has the same weakness: moving that answer to reading 30 of type 2 by calling only setReadingType(2) leaves it at 12 and 2, a pair nobody asked for. setReading(30, 2) leaves it at 30 and 2.

I want both operations here because this class holds the pair and already documents what it means. A small type wrapping id and type would express the idea too, but it would bring a second representation of two plain fields, and whatever stores these objects probably works with the separate values. Making setReadingType demand the id as well would break anyone who calls it today. Two additional methods over the existing fields avoid both problems: no new state, and setReadingType keeps its signature and body. I also keep the parameter order id first, then type, in both methods, so they read the same way at a call site.

The edge case worth writing down is an answer that was never linked. Both fields are primitives, so they start at 0, and belongsToReading(0, 0) is true for a fresh object. I do not turn that into false, because I have no ground for declaring 0 an invalid id or type here; the method comment states the behaviour instead. Neither method checks that the reading exists, so that part of the field comment stays true, and I extend the comment to point to the two methods. One thing still has to be checked: if instances are kept across releases through Java serialization without a fixed version id, new public methods alter the computed one.

A test should link an answer with setReading(12, 1) and read 12 and 1 back through the getters. It should then pin four results: true for 12 and 1, and false for 12 and 2, for 13 and 1, and for 13 and 2. The two cases where only one half differs matter most, since they catch a comparison that drops a half. A last case can fix the documented result for a fresh object.

@@ -35,7 +35,8 @@
 
     /**
      * Together with readingType, this names the reading that the answer belongs to; nothing here
-     * checks that the reading exists.
+     * checks that the reading exists. Neither half is enough alone: use setReading to set both
+     * at once and belongsToReading to compare both.
      */
     private long readingId;
 
@@ -99,6 +100,31 @@
         this.readingType = readingType;
     }
 
+    /**
+     * Links this answer to a reading, setting both halves of the link in one call.
+     *
+     * @param readingId   id of the reading within its type
+     * @param readingType type of the reading
+     */
+    public void setReading(long readingId, int readingType) {
+        this.readingId = readingId;
+        this.readingType = readingType;
+    }
+
+    /**
+     * Tells whether this answer is linked to the given reading. Both the id and the type have to
+     * match, as the same id may occur under different types.
+     *
+     * An answer that was never linked holds 0 for both, so it matches only id 0 with type 0.
+     *
+     * @param readingId   id of the reading within its type
+     * @param readingType type of the reading
+     * @return true if both the id and the type are those of this answer's reading
+     */
+    public boolean belongsToReading(long readingId, int readingType) {
+        return this.readingId == readingId && this.readingType == readingType;
+    }
+
     @Override
     public String toString() {
         // Title and description appear encoded here.
